Once a lecturer is followed, the stored copy of their data never changes. Calling insert again for a stored lecturerId silently does nothing, so a new title, tags, position, last live time or back image never reaches the followed-lecturers list, and the only workaround is to delete and insert by hand. There is also no way to read one stored lecturer's data without loading the whole table. I want a way to refresh a followed lecturer's stored data that never follows anyone new and never loses the old record if saving fails. I also want a way to read a single stored lecturer back by id.

The class copies lecturer records between the stored MyLecturer rows and MyLecturerDto objects, keyed by lecturerId. insert checks isExist first and saves only when no row has that id. That is right for following a lecturer, but it leaves no path for refreshing one. A second insert with newer data is skipped with no signal, so whatever was written the first time stays forever.

Take lecturer 7, stored with title "A". The same lecturer later arrives with title "B". Today insert(dto) asks isExist(7), gets true, and returns without saving. findAll keeps producing a DTO with title "A". Fields like lastLiveTime and backImage change much more often than a title, so the followed list probably drifts out of date quickly. The detail screen already holds a fresh DTO when it decides between delete and insert, so the data to refresh with is at hand. It just has nowhere to go.

Reading is also all-or-nothing. findAll turns every row into a DTO. A screen that wants one lecturer's stored data, for example to compare it with what it just received, has to load the whole table and scan it.

I will add two public operations. The first is an update that takes a DTO and rewrites the stored data for its lecturerId. It returns true when a stored lecturer was refreshed and false when nothing with that id is stored. In the false case it saves nothing, so a refresh can never turn into following someone by accident. The second is findById, which returns the stored lecturer as a DTO, or null when none is stored.

I considered making insert an upsert. That would quietly change what insert means to the detail screen. The header comment also promises that inserting the same id twice adds one row and otherwise has no effect. Keeping insert as it is and adding a separate, explicit refresh leaves every current call behaving exactly as today.

For the refresh itself, I will only use what the class already relies on: findAll with a Selector, save and delete on MyApplication.db. The stored row is replaced rather than mutated in place. Order matters here. If the old rows are deleted first and the save then throws, the lecturer vanishes from the followed list. So the update first fetches the matching rows, then saves a new row built from the DTO, and only then deletes the rows it fetched. The new row is not in that fetched list, so it survives. If save throws, the old data is untouched and the DbException reaches the caller, just as it does from insert. If a later delete throws, the worst case is a duplicate row. isExist already treats one or more matches as existing, and delete already removes every match, so a duplicate is harmless.

Replacing rows also cleans up existing duplicates. If lecturer 7 somehow has two rows, both holding "A", update with "B" saves one "B" row and deletes both "A" rows. Afterwards findAll yields exactly one DTO for id 7, with title "B". For lecturer 9, with nothing stored, update returns false and the table is unchanged; today's insert would have added a row. findById(7) returns a DTO built from the first matching row, which after an update is the only one. findById(9) returns null.

Adding these makes the existing duplication worse. findAll copies eight fields from entity to DTO, insert copies the same eight back, and a comment already warns that the two copies must stay in step. The update needs the entity direction and findById needs the DTO direction. So I will pull the two copies into private toDto and toEntity helpers and move that warning onto them, where it stays true. findAll then just adds toDto of each row, and insert builds its entity with toEntity.

The lecturerId query is written out twice already, in isExist and in delete, and the new operations need it too. A private findByLecturerId that returns the Selector query result gives it one home. It declares DbException, which keeps the existing error behaviour intact. delete still lets the failure propagate. isExist calls it inside its existing try, so a query failure is still only printed and isExist still returns false. The comments on both methods remain accurate.

Nothing a caller sees today changes. findAll returns the same DTOs in the same order. insert, isExist and delete keep their signatures, results and exceptions. The header comment gains a sentence describing the two new operations, and its existing statements remain true.

One edge case is a DTO whose lecturerId is null. The query then compares against null. That is no different from what insert and delete already do with such a DTO, so I leave it alone rather than invent a new rule for it. findById with no matches returns null rather than an empty DTO, so callers can tell "not stored" from "stored with empty fields".

A test should pin down several things. update on an unknown id returns false and adds no row. update on a stored id replaces the field values and returns true. Two rows with the same id collapse to one after update. insert on a stored id still does nothing. findById returns the copied fields for a stored id and null otherwise. A round trip through insert and findById should return all eight fields unchanged, which guards the two copy helpers against drifting apart.

@@ -2,7 +2,9 @@
  * Static helpers that copy lecturer records between MyLecturer rows in the MyApplication.db store
  * and MyLecturerDto objects, with lecturerId as the identity. findAll turns every stored row into
  * a new DTO. insert first asks isExist and saves only when no row has that lecturerId, so
- * inserting the same id twice adds one row. delete removes every row with the id. The class holds
+ * inserting the same id twice adds one row. delete removes every row with the id. update replaces
+ * the stored data of a lecturer that is already stored, leaving one row, and findById reads one
+ * lecturer back as a DTO. The class holds
  * no state of its own; all methods work on the static MyApplication.db handle.
  */
 package com.cn.jalrivel.gphq.base.database;
@@ -31,21 +33,22 @@
         List<MyLecturer> myLecturerList = MyApplication.db.findAll(MyLecturer.class);
         if (myLecturerList != null) {
             for (MyLecturer myLecturer : myLecturerList) {
-                MyLecturerDto myLecturerDto = new MyLecturerDto();
-                // Copies eight fields; insert copies the same eight in the other direction, so a
-                // field added to one copy must be added to the other.
-                myLecturerDto.setArg1(myLecturer.getArg1());
-                myLecturerDto.setArg2(myLecturer.getArg2());
-                myLecturerDto.setTitle(myLecturer.getTitle());
-                myLecturerDto.setTags(myLecturer.getTags());
-                myLecturerDto.setPosition(myLecturer.getPosition());
-                myLecturerDto.setLecturerId(myLecturer.getLecturerId());
-                myLecturerDto.setLastLiveTime(myLecturer.getLastLiveTime());
-                myLecturerDto.setBackImage(myLecturer.getBackImage());
-                myLecturerDtoList.add(myLecturerDto);
+                myLecturerDtoList.add(toDto(myLecturer));
             }
         }
         return myLecturerDtoList;
+    }
+
+    /**
+     * find one stored lecturer by lecturerId, or null when none is stored
+     */
+    public static MyLecturerDto findById(Long lecturerId) throws DbException {
+        List<MyLecturer> myLecturerList = findByLecturerId(lecturerId);
+        // Duplicate rows carry the same id; the first match is returned.
+        if ((myLecturerList != null) && (myLecturerList.size() != 0)) {
+            return toDto(myLecturerList.get(0));
+        }
+        return null;
     }
 
     /**
@@ -56,8 +59,7 @@
         try {
             // A DbException here is only printed and the list stays null, so isExist returns false
             // on a query failure.
-            myLecturerList = MyApplication.db
-                    .findAll(Selector.from(MyLecturer.class).where("lecturerId", "=", lecturerId));
+            myLecturerList = findByLecturerId(lecturerId);
         } catch (DbException e1) {
             e1.printStackTrace();
         }
@@ -74,15 +76,7 @@
     public static void insert(MyLecturerDto myLecturerDto) throws DbException {
         // 判断表中是否存在
         if (!isExist(myLecturerDto.getLecturerId())) {
-            MyLecturer myLecturer = new MyLecturer();
-            myLecturer.setArg1(myLecturerDto.getArg1());
-            myLecturer.setArg2(myLecturerDto.getArg2());
-            myLecturer.setTitle(myLecturerDto.getTitle());
-            myLecturer.setTags(myLecturerDto.getTags());
-            myLecturer.setPosition(myLecturerDto.getPosition());
-            myLecturer.setLecturerId(myLecturerDto.getLecturerId());
-            myLecturer.setLastLiveTime(myLecturerDto.getLastLiveTime());
-            myLecturer.setBackImage(myLecturerDto.getBackImage());
+            MyLecturer myLecturer = toEntity(myLecturerDto);
             // save errors reach the caller as DbException, unlike the swallowed query error in
             // isExist.
             MyApplication.db.save(myLecturer);
@@ -94,8 +88,7 @@
      */
     public static void delete(Long lecturerId) throws DbException {
         // Unlike isExist, a query failure here propagates as DbException.
-        List<MyLecturer> myLecturerList = MyApplication.db
-                .findAll(Selector.from(MyLecturer.class).where("lecturerId", "=", lecturerId));
+        List<MyLecturer> myLecturerList = findByLecturerId(lecturerId);
         // 如果找到对应记录进行删除
         if (myLecturerList != null) {
             // Deletes each match one by one, so every duplicate with this id is removed; no match
@@ -105,4 +98,58 @@
             }
         }
     }
+
+    /**
+     * refresh the stored data of a lecturer that is already stored
+     *
+     * @return false when no row has this lecturerId, in which case nothing is saved
+     */
+    public static boolean update(MyLecturerDto myLecturerDto) throws DbException {
+        List<MyLecturer> myLecturerList = findByLecturerId(myLecturerDto.getLecturerId());
+        if ((myLecturerList == null) || (myLecturerList.size() == 0)) {
+            return false;
+        }
+        // The new row is saved before the old ones are deleted, so a failed save leaves the old
+        // data in place rather than losing the lecturer; duplicates fold into the one new row.
+        MyApplication.db.save(toEntity(myLecturerDto));
+        for (MyLecturer myLecturer : myLecturerList) {
+            MyApplication.db.delete(myLecturer);
+        }
+        return true;
+    }
+
+    private static List<MyLecturer> findByLecturerId(Long lecturerId) throws DbException {
+        return MyApplication.db
+                .findAll(Selector.from(MyLecturer.class).where("lecturerId", "=", lecturerId));
+    }
+
+    /**
+     * Copies eight fields; toEntity copies the same eight in the other direction, so a field
+     * added to one copy must be added to the other.
+     */
+    private static MyLecturerDto toDto(MyLecturer myLecturer) {
+        MyLecturerDto myLecturerDto = new MyLecturerDto();
+        myLecturerDto.setArg1(myLecturer.getArg1());
+        myLecturerDto.setArg2(myLecturer.getArg2());
+        myLecturerDto.setTitle(myLecturer.getTitle());
+        myLecturerDto.setTags(myLecturer.getTags());
+        myLecturerDto.setPosition(myLecturer.getPosition());
+        myLecturerDto.setLecturerId(myLecturer.getLecturerId());
+        myLecturerDto.setLastLiveTime(myLecturer.getLastLiveTime());
+        myLecturerDto.setBackImage(myLecturer.getBackImage());
+        return myLecturerDto;
+    }
+
+    private static MyLecturer toEntity(MyLecturerDto myLecturerDto) {
+        MyLecturer myLecturer = new MyLecturer();
+        myLecturer.setArg1(myLecturerDto.getArg1());
+        myLecturer.setArg2(myLecturerDto.getArg2());
+        myLecturer.setTitle(myLecturerDto.getTitle());
+        myLecturer.setTags(myLecturerDto.getTags());
+        myLecturer.setPosition(myLecturerDto.getPosition());
+        myLecturer.setLecturerId(myLecturerDto.getLecturerId());
+        myLecturer.setLastLiveTime(myLecturerDto.getLastLiveTime());
+        myLecturer.setBackImage(myLecturerDto.getBackImage());
+        return myLecturer;
+    }
 }
